Each character test in the symbols class counts its loop from one public field and reads characters from a second one. If a caller reassigns the string without rebuilding its array, the test either throws an out-of-bounds error or silently skips characters. Each test should depend only on the characters it actually compares, so that it can no longer fall out of step.

Every classification method here follows the same pattern. isLetter loops `i < letters.length()` but compares `alphabets[i]`. isDigit pairs `digits` with `digits_chars`, isNumeric pairs `reals` with `reals_chars`, isScientific pairs `exted_reals` with `exted_reals_chars`, isOperator pairs `operators` with `operators_chars`, and isMatrixSymbol pairs `matrixSymbols` with `matrixSymbols_chars`. All of these fields are public and not final. Each array is built once from its string at construction. After that, nothing keeps the two in step. The doc comment above `letters` admits the weakness outright: both must hold the same characters because isLetter takes its bound from one and reads from the other.

The failure is easy to trigger. Suppose a caller sets `letters = "abcdefghijklmnopqrstuvwxyz0"` and leaves `alphabets` alone. Then isLetter('!') runs i up to 26 and reads `alphabets[26]`, which throws ArrayIndexOutOfBoundsException. That is a crash in the middle of parsing an equation. Going the other way, suppose `letters` is set to "abc". Now isLetter('z') returns false even though `alphabets` still contains 'z', because the loop stops after three entries. The same two outcomes apply to every pair listed above. EquationSolver and the evaluator classes lean on these tests to split input into digits, letters, operators and matrix symbols, so any mismatch surfaces as either an exception or a character sorted into the wrong class.

The root problem is that one loop relies on two independent sources of truth. I can remove one of them without touching any public name. Each loop will take its bound from the array it indexes, using `alphabets.length`, `digits_chars.length` and so on. The loop can then never step past the end of the array it reads, and what it accepts is exactly what that array holds. I considered the opposite choice, reading from the string with `charAt` and dropping the array from the loop. But other code reads these arrays directly, for example `constants_e_pi_chars`, so the arrays already serve as the per-character lists. Making the tests read only the arrays matches that usage. A shared helper would also work, but it would mean rewriting six method bodies for no extra benefit.

With the unmodified defaults, each string and its array have the same length and the same characters. Every current call therefore returns exactly what it returns today. isLetter('q') is still true, isOperator('=') is still false, and isScientific('E') is still true. The comment above `letters` becomes false once isLetter no longer reads both fields, so I will reword it to say that isLetter reads only `alphabets`. I will keep the note that only lowercase a-z match.

A test should construct an EquationSymbols, reassign `letters` to a longer string while leaving `alphabets` alone, and check that isLetter('!') returns false rather than throwing. A second test should do the same for `operators`, checking that isOperator('+') is still true. A third test should cover the shrinking case: after `digits = "0"`, isDigit('9') should still be true, because `digits_chars` still contains '9'.

@@ -112,14 +112,14 @@
         }
     }
     /**
-     * letters and alphabets must hold the same characters, because isLetter takes its loop bound
-     * from one and reads from the other. Only lowercase a-z match.
+     * isLetter takes both its loop bound and its characters from alphabets alone, so reassigning
+     * letters cannot push it past the end of the array. Only lowercase a-z match.
      */
     public String letters = "abcdefghijklmnopqrstuvwxyz";
     public char[] alphabets = letters.toCharArray();
     public boolean isLetter(char ch) {
         boolean flag = false;
-        for (int i = 0; i < letters.length(); i++) {
+        for (int i = 0; i < alphabets.length; i++) {
             if (alphabets[i] == ch) {
                 flag = true;
                 break;
@@ -131,7 +131,7 @@
     public char[] digits_chars = digits.toCharArray();
     public boolean isDigit(char ch) {
         boolean flag = false;
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < digits_chars.length; i++) {
             if (digits_chars[i] == ch) {
                 flag = true;
                 break;
@@ -150,7 +150,7 @@
      */
     public boolean isNumeric(char ch) {
         boolean flag = false;
-        for (int i = 0; i < reals.length(); i++) {
+        for (int i = 0; i < reals_chars.length; i++) {
             if (reals_chars[i] == ch) {
                 flag = true;
                 break;
@@ -165,7 +165,7 @@
      */
     public boolean isScientific(char ch) {
         boolean flag = false;
-        for (int i = 0; i < exted_reals.length(); i++) {
+        for (int i = 0; i < exted_reals_chars.length; i++) {
             if (exted_reals_chars[i] == ch) {
                 flag = true;
                 break;
@@ -183,7 +183,7 @@
      */
     public boolean isOperator(char ch) {
         boolean flag = false;
-        for (int i = 0; i < operators.length(); i++) {
+        for (int i = 0; i < operators_chars.length; i++) {
             if (operators_chars[i] == ch) {
                 flag = true;
                 break;
@@ -195,7 +195,7 @@
     public char[] matrixSymbols_chars = matrixSymbols.toCharArray();
     public boolean isMatrixSymbol(char ch) {
         boolean flag = false;
-        for (int i = 0; i < matrixSymbols.length(); i++) {
+        for (int i = 0; i < matrixSymbols_chars.length; i++) {
             if (matrixSymbols_chars[i] == ch) {
                 flag = true;
                 break;
